The signature card decodes the user's profile photo at the file's full resolution every time it binds, even though the photo only fills a small shaped avatar. A typical camera photo of 4000×3000 becomes a 48 MB ARGB bitmap. This wastes memory, slows each rebind, and can crash the editor with an out-of-memory error that the current error handling does not catch.

The photo should be decoded only as large as the avatar needs. It should stay sharp at the holder's size. The maximum decode size should be adjustable. If memory still runs out, the card should show no photo instead of failing.

In `bind`, once `showProfile` is on, the card checks that the photo path names a real, non-empty file. It then calls `BitmapFactory.decodeFile` with `ARGB_8888` and no other options. Nothing limits the decode size, so the bitmap has the file's full pixel dimensions at four bytes per pixel. The result goes into `profilePhoto`, which draws it inside the small profile holder. Almost all of those pixels are thrown away when drawn.

This matters for two reasons. Memory use is the first: a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. `bind` is also a method the editor calls to refresh the card, and every call decodes the file again. The second reason is that the surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it escapes `bind` and takes the activity down. Meanwhile the comment above the `try` says any exception during the decode leaves no photo.

The standard platform fix is a two-step decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode the pixels at that reduced size. This lives entirely in `BitmapFactory.Options`, which the file already uses, so no new dependency or import is needed.

I also thought about scaling with `Bitmap.createScaledBitmap` after a full decode. That does nothing for peak memory, because the full-size bitmap still has to exist first. Another option was to measure the holder and decode to its exact size. But the holder often has no size on the first `bind`: `profileHolder` is only set visible a few lines earlier, and layout has not run yet. So I need a size that works before layout.

For the target size, I will add a public field `profilePhotoMaxDp` with a default of 160 dp. That is comfortably larger than any avatar size the card is likely to use. The decode target in pixels is the larger of two values: `dpToPx(profilePhotoMaxDp)`, and the holder's larger laid-out side. If the holder is ever bigger than the configured limit, the photo is then not sampled below what is actually on screen. A value of 0 or less switches sampling off and restores full-size decoding. That gives callers a clear way back to today's behaviour.

The sample size rule goes into a static helper, `photoSampleSize(width, height, targetPx)`. It starts at 1 and keeps doubling while both sides divided by the next candidate would still be at least the target. It stops before the shorter side falls under the target. The shorter side is the right one to protect because the avatar is drawn through a shape that probably crops to a square-ish region. If the longer side governed, the cropped area could end up below holder resolution. For non-positive dimensions or target, it returns 1, which means no sampling. Keeping it static and free of view state makes it easy to test in isolation.

Here is a worked example on an xxhdpi screen, where 1 dp is 2.625 px. The 160 dp default becomes a 420 px target. For a 4000×3000 photo, the helper tries 2 (2000×1500) and 4 (1000×750), then rejects 8 because 3000 / 8 = 375 is under 420. The photo decodes at 1000×750, which is 3,000,000 bytes instead of 48,000,000. With a 300×300 photo, the first candidate already gives 150 < 420. The sample size stays 1, so small images decode exactly as they do today.

The decoding moves into `decodeProfilePhoto(File)`. It runs the bounds pass and returns null when the bounds come back non-positive. That is the same outcome `decodeFile` gives today for an unreadable file, only reached without allocating anything. It then decodes with `ARGB_8888` and the computed sample size, and catches `OutOfMemoryError` around the pixel decode, returning null. `bind` keeps its existence, type and length checks and its outer `catch (Exception e)`. It simply calls the helper, so a null result still clears the view through `setImageDrawable(null)`, as it does now.

Some edge cases. If the holder has been measured and is larger than the dp limit, the holder size wins, so a large avatar stays sharp. Rebinding after layout may therefore pick a different sample size than the first bind. That is harmless, because every bind decodes afresh anyway. Because the bounds pass reads only the header, it adds very little cost compared with the full decode it replaces. Files where the header decodes but the pixels do not still produce null from the second call, as before.

Nothing changes for callers. The editor activity calls `bind()`, reads the public views, and calls `applyColors()` and `dpToPx`; all of these keep their signatures. The only visible difference is a lower-resolution bitmap on the `ProfileShapeImageView`. It is still at least as large as the target on its shorter side. Colors, visibilities, logo handling and the aligner posts that follow the photo block are untouched.

Two comments need updating. The class header says `bind` decodes the profile photo; it should say the photo is sampled down toward the holder size. The comment above the `try` should mention that running out of memory also leaves no photo, since that becomes true. The new field gets its own doc comment explaining the dp meaning, the holder-size override, and that 0 disables sampling.

A test should pin down `photoSampleSize`. It should check 4000×3000 at 420 gives 4, 300×300 at 420 gives 1, and a zero target or zero dimension gives 1. It should also cover an exact boundary: 840×840 at 420 must give 2, because 840 / 2 = 420 meets the target and 840 / 4 = 210 does not. An instrumented test could bind a card to a large photo file and assert that the bitmap's shorter side stays between the target and twice the target.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one signature card and fills them from a user profile and the editor state in
- * cardState. bind() sets texts and visibilities from the show options, decodes the profile photo,
+ * cardState. bind() sets texts and visibilities from the show options, decodes the profile photo
+ * sampled down toward the photo holder size (see profilePhotoMaxDp),
  * and refreshes the logo. It then recolors through applyColors and posts CardLayoutAligner tasks:
  * task 0 only when a decoration view exists, then task 1. applyColors takes colors from
  * defaultTheme under auto-match, otherwise from the style, and may override them for contrast.
@@ -84,6 +85,13 @@
      * bind replaces a null value with UserProfile.fallback() before reading any field.
      */
     public UserProfile profileSource;
+
+    /**
+     * Target size in dp for the decoded profile photo. bind samples larger files down by powers of
+     * two while both sides stay at or above this size, or above the holder's laid-out size when
+     * that is larger. A value of 0 or less decodes photos at full size.
+     */
+    public float profilePhotoMaxDp = 160.0f;
 
     public final FrameLayout profileHolder;
 
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at or above targetPx once divided. For example,
+     * a 4000x3000 photo with a 420 px target gives 4, which decodes at 1000x750. Non-positive
+     * sizes or targets give 1.
+     */
+    public static int photoSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before the shorter side would drop below the target.
+        while ((width / (sampleSize * 2)) >= targetPx && (height / (sampleSize * 2)) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Negative margins are clamped to 0. Views whose layout params carry no margins are left
      * unchanged.
      */
@@ -387,6 +412,33 @@
      */
     public final float dipToPx(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, rootView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decodes the photo in two steps: bounds first, then pixels at a sample size chosen from
+     * profilePhotoMaxDp or the holder's laid-out size, whichever is larger. Returns null when the
+     * file cannot be decoded or memory runs out.
+     */
+    public final Bitmap decodeProfilePhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetPx = 0;
+        if (profilePhotoMaxDp > 0.0f) {
+            targetPx = Math.max(dpToPx(profilePhotoMaxDp), Math.max(profileHolder.getWidth(), profileHolder.getHeight()));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling leaves no photo, like an unreadable file.
+            return null;
+        }
     }
 
     /**
@@ -664,15 +716,13 @@
             profilePhoto.setInitial(profileSource.getName());
             String photoPath = UserProfile.orEmpty(profileSource.profilePhotoPath);
             Bitmap photoBitmap;
-            // Missing, empty or non-file paths and any exception during the checks or the decode
-            // all leave no photo.
+            // Missing, empty or non-file paths, any exception during the checks or the decode,
+            // and running out of memory while decoding all leave no photo.
             try {
                 if (!TextUtils.isEmpty(photoPath)) {
                     File file = new File(photoPath);
                     if (file.exists() && file.isFile() && file.length() > 0L) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        photoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        photoBitmap = decodeProfilePhoto(file);
                     }
                     else {
                         photoBitmap = null;
